When loading an activity summary fails, the presenter only logs the error. The screen keeps showing whatever it had before, and nothing remembers which period was lost, so the view cannot offer a "try again" action without tracking periods and failures itself.

Please let the view ask the presenter whether the latest load failed, through `hasFailedLoad()`, and repeat that same period through `retryFailedLoad()`. Retrying should do nothing when there is no failure to recover from, including while a load is running and after shutdown. Existing loading, logging and initial period behaviour should stay as it is.

Today a load begins in `getActivities`, which drops the previous subscription, executes the use case for the given period and stores the new subscription. If that load fails, `onError` calls the superclass handler and writes a debug log entry. That is all. The period was only an argument to the method, so once the error has been handled the presenter holds no record that anything went wrong or for which period.

That matters because the view is left with old content and no way back. The fragment calls `getActivities` with the period at a selected position, probably from a selector, and choosing the same position again probably triggers nothing. A user whose connection drops for a moment would then have to switch to another period and back to get the one they wanted. The presenter already knows both facts a retry needs, the period and the outcome, so it is the natural place to keep them.

I want one small piece of state: the period of the latest load if that load ended in an error, and null otherwise. A single nullable field answers both questions at once, whether there is something to retry and what to retry. A separate boolean next to a "last period" field would allow combinations that mean nothing, such as a failure flag with no period. `hasFailedLoad` tests the field for null, and `retryFailedLoad` hands the stored period back to `getActivities`.

Two alternatives suggest themselves. One is to resubscribe automatically inside the stream, but that decides for the user when and how often to try again, and it would delay the log entry that a failure produces now. The other is to have `onError` tell the view directly. That needs a new method on the view interface and an implementation in the fragment, which is a larger decision about how errors should look. Letting the view ask keeps this within the presenter and leaves that choice open.

The order inside `getActivities` needs care. The field has to be reset after the old subscription is cancelled and before the use case is executed. Resetting after the subscribe call would be wrong: if a source fails synchronously, `onError` runs before that call returns, and a late reset would wipe out the failure just recorded. Cancelling first also means that an error from an abandoned load should no longer be delivered and mark the wrong period as failed. This relies on results arriving on the same thread that starts loads, which is probably what the composed scheduler arranges.

Take `THIS_YEAR`, the period `init` asks for, and suppose its load errors. Under the present code the error is logged and the period is gone. With the new state, the same failure is still logged, `hasFailedLoad` returns true, and `retryFailedLoad` calls `getActivities` with `THIS_YEAR`. That call resets the field, so `hasFailedLoad` returns false while the second attempt runs. If it succeeds the answer stays false; if it errors, the field holds `THIS_YEAR` again and another retry is possible.

Now suppose `THIS_YEAR` fails and the user picks the period at position 1 instead. Today that simply starts the other load, and it still does. The new call also clears the earlier failure, so a retry cannot drag the screen back to a period the user has moved away from. If the second load then fails, the stored period is the one at position 1. Calling `retryFailedLoad` when nothing has failed returns without touching the active subscription, so a stray tap cannot restart a running load.

Shutdown has to clear the field as well. At present it cancels the subscription and calls the superclass, which is enough while no failure is remembered. With one remembered, a later retry would start a fresh load on a presenter that is finished. The callback also needs to capture the period, so I make the parameter `final`; that does not alter the signature, and the fragment's existing calls compile and behave as before. The class comment and the comment in `onError` need to describe the remembered period, since "only logged" stops being true.

Tests should pin the state transitions with a mocked use case: no failure before the first load, a failure recorded after an error, a retry executing the use case with the same period, and no execution when there is nothing to retry. I would also cover a source that errors synchronously, since that is what protects the order of the reset, a different period replacing a failed one, and a retry after shutdown executing nothing.

@@ -2,7 +2,9 @@
  * Loads an activity summary for a period and passes it to the view. Only one load is active at a
  * time: getActivities cancels the previous subscription before starting a new one, so a slow
  * result for an old period cannot overwrite a newer one. setView must run before init, because
- * onNext writes to mView, and shutdown cancels the active load.
+ * onNext writes to mView, and shutdown cancels the active load. When the latest load fails its
+ * period is remembered, so that retryFailedLoad can repeat it. Starting another load or shutting
+ * down forgets it.
  */
 package uk.co.norralio.cyrilor.activitiyuser.myactivities;
 
@@ -27,6 +29,8 @@
 	private final GetActivitySummaryUseCase mGetActivitySummaryUseCase;
 	private final ComposedScheduler mScheduler;
 	private Subscription mSubscription;
+	// The period of the latest load if that load ended in an error, otherwise null.
+	private ActivitiesPeriod mFailedPeriod;
 
 	@Inject
 	public MyActivitiesPresenter(GetActivitySummaryUseCase getActivitySummaryUseCase, ComposedScheduler scheduler) {
@@ -40,8 +44,15 @@
 		getActivities(ActivitiesPeriod.THIS_YEAR);
 	}
 
-	public void getActivities(ActivitiesPeriod period) {
+	/**
+	 * Loads the summary for the given period, replacing any load that is still active and
+	 * forgetting an earlier failure.
+	 */
+	public void getActivities(final ActivitiesPeriod period) {
 		RxUtil.unsubscribeSubscription(mSubscription);
+		// Reset before subscribing, because a source that fails at once calls onError before
+		// subscribe returns.
+		mFailedPeriod = null;
 		mSubscription = mGetActivitySummaryUseCase.execute(period)
 				.compose(mScheduler.applyScheduling())
 				.subscribe(new SimpleSubscriber<ActivitySummary>() {
@@ -61,16 +72,37 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// A failed load is only logged, so the view keeps whatever it showed
-						// before.
+						// The view is not told about a failed load, so it keeps whatever it
+						// showed before. The period is kept for retryFailedLoad.
+						mFailedPeriod = period;
 						Timber.d(e, "Error during getActivitySummaryUseCase");
 					}
 				});
 	}
 
+	/**
+	 * Tells whether the latest load failed, so that the view can offer to try again.
+	 *
+	 * @return true if there is a failed load that {@link #retryFailedLoad()} would repeat
+	 */
+	public boolean hasFailedLoad() {
+		return mFailedPeriod != null;
+	}
+
+	/**
+	 * Repeats the latest load for the same period if it failed. Does nothing while a load is
+	 * running, after a successful one, or after {@link #shutdown()}.
+	 */
+	public void retryFailedLoad() {
+		if (hasFailedLoad()) {
+			getActivities(mFailedPeriod);
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		RxUtil.unsubscribeSubscription(mSubscription);
+		mFailedPeriod = null;
 		super.shutdown();
 	}
 
